The filter popup lets the user uncheck every option and still confirm with OK. The caller then reads back a list in which nothing is checked, which for many screens is a filter that matches nothing and leaves an empty page with no explanation.

A screen should be able to ask the popup to require at least one checked option. While nothing is checked, OK should look inactive and not respond, and it should come back as soon as something is checked. Cancel and the outside area keep working. Screens that do not ask for this must see no change.

The popup holds a list of checkable options, and a tap flips one of them. The class comment sums up the contract: clicking OK calls the listener if one is set and then dismisses, and the caller reads the result with fetchData. Nothing in that contract ties OK to what is checked. The button is live from the moment the popup appears until it goes away, whatever the list contains.

That matters because an all-unchecked list is easy to reach. The entry titled 全部 works as select-all, so when everything is checked a single tap on it clears the lot. Confirming at that point hands the caller a selection with nothing in it. The popup is gone by then, so the user gets no hint that the choice itself was the problem. The popup is the only party that knows the checked state while the user is still choosing, so this is the right place to prevent it.

I want this to be opt-in. An empty selection can be a legitimate answer on some screens, perhaps meaning that no filter applies, and I can't decide that for every caller. SelfStockEventPageFragment constructs the popup, sets an OK listener, fills it with setList and reads it with fetchData, and it should get exactly what it gets today. A boolean that starts as false, with a public setter beside the two listener setters, fits how the class is already configured.

One alternative is to let the click happen and ignore it inside onClick when nothing is checked. That would leave a button that looks alive but does nothing, and the user would have to guess why. Another is to leave the popup alone and have each caller check the list in its OK listener. By then the popup is on its way to being dismissed, so the caller would have to show it again. Disabling the button while the state is invalid gives feedback before the tap, and the platform already withholds touch clicks from a disabled view.

Disabling alone may not be visible, because mBtnOk is a TextView and its text only changes colour if the layout gives it a state-aware colour. I don't want to depend on that, so I also lower the opacity to 0.4 while the button is inactive and set it back to 1 when it is active. This assumes the layout draws the button fully opaque, which is probably so but is worth a look. To keep the default path clean, setList and the tap handler only touch the button when the option is on.

The state has to be recomputed at three moments: when the option itself is switched, when setList refills the options, and at the end of a tap. For the tap, the right spot is after the whole if/else. The else side ends by replacing entry 0 and redrawing its row, and the select-all side has finished its own work by then too, so one check placed after both sees the final state. Checking earlier would risk reading a half-updated list.

Take the options 全部, A and B with only B checked, and the user taps B. Today all three end up unchecked, OK stays enabled, and clicking it runs the listener and closes the popup with an empty selection. With the option on, the check after the tap finds no checked entry, so OK is disabled and drawn at 0.4. Tapping A next makes one entry checked, and the button returns to enabled and full opacity. With the option off, both taps leave the button untouched, as they do now.

I count any checked entry, including 全部, because a checked select-all clearly means something is chosen. Skipping it would give a strange result for a list that a caller passes in with only that entry checked. The other case is an empty list, which happens when the option is turned on before setList has been called. There is nothing the user could check, so I leave OK active; the first setList call then settles the state from the real options. That means the setter and setList can be called in either order.

Switching the option off while the button is dimmed must bring it back. The setter therefore always refreshes the button, regardless of the new value, and the rule itself yields an active button whenever nothing is required. The class comment also needs a sentence, since its description of OK would otherwise be incomplete for callers that use the option.

A test should pin down that the button stays enabled through an uncheck-everything sequence by default. With the option on, it should check that setList with nothing checked disables OK, that a tap on 全部 enables it and a second tap disables it, and that unchecking the last single option disables it. It should also cover enabling the option before and after setList, and turning it off while the button is inactive. Cancel should still dismiss in each of those states.

@@ -4,7 +4,8 @@
  * bean with a new one holding the flipped state, and the entry titled 全部 works as select-all, kept
  * in step with the others. Clicking OK, Cancel or the outside area calls the matching listener if
  * one is set and then dismisses. Callers read the result with fetchData, which copies the current
- * state into a list of equal size.
+ * state into a list of equal size. After setSelectionRequired(true), OK is disabled and dimmed for
+ * as long as none of the options is checked.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.event.filter;
 
@@ -37,6 +38,16 @@
 
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mOkClickListener;
+
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether at least one option has to be checked before OK can be clicked.
+     */
+    private boolean mSelectionRequired;
 
     private CheckBoxListAdapter mAdapter;
 
@@ -82,6 +93,9 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.setList(mDataList);
+        if (mSelectionRequired) {
+            refreshOkButton();
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener clickListener) {
@@ -90,6 +104,34 @@
 
     public void setOnCancelClickListener(View.OnClickListener clickListener) {
         this.mCancelClickListener = clickListener;
+    }
+
+    /**
+     * Sets whether at least one option has to be checked before OK can be clicked. Off by default.
+     * It can be called before or after setList.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.mSelectionRequired = required;
+        refreshOkButton();
+    }
+
+    /**
+     * Enables or disables OK to match the current options.
+     */
+    private void refreshOkButton() {
+        // Without any options there is nothing to check, so OK stays enabled then.
+        boolean okAllowed = !mSelectionRequired || mDataList.isEmpty() || hasCheckedItem();
+        mBtnOk.setEnabled(okAllowed);
+        mBtnOk.setAlpha(okAllowed ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private boolean hasCheckedItem() {
+        for (CheckBoxBean item : mDataList) {
+            if (item != null && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +197,11 @@
             mDataList.set(0, newFirstBean);
             mAdapter.updateItem(0, mListView);
         }
+
+        // Both branches are done with the list here, so OK is matched to its final state.
+        if (mSelectionRequired) {
+            refreshOkButton();
+        }
     }
 
     private void checkAllItem() {
